When an announcement finishes loading, its formatting falls apart. Once the page has loaded, the width-limiting script replaces the whole inline style of every div, p and img. That removes the padding, font size, line height and text colour of our own wrapper. It also strips the styling the server put on the announcement, such as centred or coloured paragraphs and sized images. Elements should still be kept inside the view width, but the styling already on them should stay. Images that get narrower should keep their proportions instead of being stretched.

The page handed to the WebView is built from three pieces: htmlHead, the server's LeLanConfig.AnnouncementContent, and htmlTail. htmlHead opens a wrapper div whose inline style sets the text's look. It has font-size 3.47vw, line-height 6vw, colour #444, padding 2vw 2.5vw, hidden horizontal overflow and border-box sizing. htmlTail closes that div and attaches a window.onload handler. The handler collects every img, div and p and passes each collection to setMaxWidth. setMaxWidth calls setAttribute('style', 'max-width: 100%!important') on each element.

setAttribute on style does not add a declaration. It swaps the whole attribute for the given string. The wrapper div is itself a div, so it is in divArr, and it loses all of its inline rules the moment onload fires. Server content gets the same treatment. A paragraph written as p style="text-align:center;color:red" ends up left-aligned in the default colour. A div that had a background or margin loses it. An img with an inline width and height keeps only max-width. The comment above htmlTail already records that the wrapper's style is replaced too. So this is a defect in the script, not a matter of taste.

Here is an example with the current lines. The wrapper starts with its vw font size and padding. After load its style attribute reads exactly "max-width: 100%!important". The text then renders at the browser default size with no padding, hard against the view edges. A centred red paragraph from the server becomes plain left-aligned text. With the new lines the wrapper keeps every original declaration and gains max-width 100% important. The centred red paragraph stays centred and red and is still limited to the container width.

The fix is to add a single property instead of rewriting the attribute. Each element's style object has setProperty, which takes a priority argument. So obj[i].style.setProperty('max-width', '100%', 'important') gives the same !important max-width as today and leaves the other declarations alone. The WebView loads the page through loadDataWithBaseURL and runs it with JavaScript enabled, so the CSSOM call is available there just as setAttribute is.

I weighed two other approaches that the code suggests. One is to drop the script and put a stylesheet rule such as "img, div, p { max-width: 100% !important }" in htmlHead. That would also keep inline styles. But the JavaScript setting in this class is justified in its comment by this onload script. Server announcements may also rely on JavaScript in ways I cannot rule out. So removing the script would touch more than the bug needs. The other is to exclude the wrapper by giving it an id and skipping it. That would repair our own styling but would still wipe the server's inline styles on every p, div and img. It is only half the problem.

There is one side effect of keeping inline styles that has to be handled at the same time. Today the wipe also removes any inline height on images. Take an image with style="width:800px;height:600px" in a view narrower than 800 px. Today it ends up with only max-width, so it scales using its width and height attributes or its intrinsic ratio. If the inline height survived while max-width shrank the width, the picture would be squashed: say 360 px wide but still 600 px tall. The same distortion already happens today with a height HTML attribute, because setAttribute('style') never removes attributes. I therefore also set height to auto with important priority on every img. A limited width then always produces a matching height from the image's natural ratio.

That height rule has one edge case. An image that sets only a height and no width, either by attribute or inline, will show at its natural size, capped by max-width, and no longer at the requested height. I accept that. Announcement images are almost always sized by width or not at all, and a stretched banner is the worse failure. For images with a width and no constraint hit, height auto gives the same proportional height the browser would already compute.

Nothing else in the page changes. The wrapper's markup, the viewport meta, the order in which divs, p and img are processed and the onload timing all stay as they are. On the Java side, the settings calls, the loadDataWithBaseURL arguments and the code-0 and empty-content checks stay untouched. The comment above htmlTail currently says setAttribute replaces each element's whole style attribute. That will no longer be true, so I rewrite it to describe the added max-width and the image height rule. The comment on setJavaScriptEnabled says the script limits element widths. I widen it to mention image heights as well.

A test should load a page built from htmlHead, some content and htmlTail into a WebView and wait for onload. It should then check computed styles. The wrapper div must still report its vw font size, line height, colour and padding, plus max-width 100%. A server paragraph with text-align center and a colour must keep both. An img with inline width 800px and height 600px in a narrower view must end up no wider than its container, with a height that keeps the 4:3 ratio. A case with empty inline styles should show that every div, p and img still gets max-width 100%, so the width limit holds as before.

@@ -156,7 +156,7 @@
                 webSettings.setLoadWithOverviewMode(true);
 
                 // JavaScript is needed for the onload script in htmlTail, which limits element
-                // widths.
+                // widths and lets image heights follow the limited widths.
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setSavePassword(false);
                 // Single-column layout asks WebView to fit content to the view width instead of
@@ -182,9 +182,10 @@
                         "\n" +
                         "<div style=\"width: 100%;height: auto;overflow-x:hidden;position: relative;font-size: 3.47vw;line-height: 6vw; color: #444;box-sizing: border-box;padding: 2vw 2.5vw;\">";
 
-                // Closes the wrapper div. On load, the script sets max-width 100% on every img,
-                // div and p. setAttribute replaces each matched element's whole style attribute,
-                // including the wrapper div's.
+                // Closes the wrapper div. On load, the script adds max-width 100% (important) to
+                // every img, div and p through style.setProperty, so the other inline rules of each
+                // element, including the wrapper div's font, padding and colour, are kept. Images
+                // also get height auto (important) so a limited width keeps their proportions.
                 htmlTail="" +
                         "</div>\n" +
                         "<script>window.onload = function () {\n" +
@@ -194,10 +195,17 @@
                         "    setMaxWidth(divArr);\n" +
                         "    setMaxWidth(pArr);\n" +
                         "    setMaxWidth(imgArr);\n" +
+                        "    keepImageRatio(imgArr);\n" +
                         "\n" +
                         "    function setMaxWidth(obj) {\n" +
                         "        for (var i = 0; i < obj.length; i++) {\n" +
-                        "            obj[i].setAttribute('style', 'max-width: 100%!important');\n" +
+                        "            obj[i].style.setProperty('max-width', '100%', 'important');\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    function keepImageRatio(obj) {\n" +
+                        "        for (var i = 0; i < obj.length; i++) {\n" +
+                        "            obj[i].style.setProperty('height', 'auto', 'important');\n" +
                         "        }\n" +
                         "    }\n" +
                         "}</script>\n" +
